Domain expansion access is currently gated only on the reverse cursed technique advancement, so canDomain gives exactly the same answer as canRCT. The domain expansion mastery advancement id is already declared at the top of the class, but nothing uses it. A player who has mastered domain expansion but never unlocked reverse cursed technique is still refused domain skills.

Domain access should also be granted by the domain expansion mastery advancement. Players who have reverse cursed technique must keep the access they have today, and canRCT must not change. The header comment should describe the new rule.

Today the advancement gating rests on one private helper, hasAdvancement. It returns false straight away when the player is not a ServerPlayer. Otherwise it looks the id up in the server's advancement manager and reports the completion flag, treating an unknown id as not completed. ignoreRequirements feeds REVERSE_CURSE_TECHNIQUE_ADVANCEMENT into that helper. canDomain and canRCT both return ignoreRequirements unchanged, so the two checks cannot disagree. The class header says the same thing in so many words.

DOMAIN_EXPANSION_ADVANCEMENT is declared next to the reverse cursed technique id under the comment "advancements used for condition checks". No check in the class reads it, so declaring it had no effect. The character procedures extend this class and probably call canDomain before offering domain techniques. A player who earned mastery of domain expansion is therefore still locked out unless they also have reverse cursed technique, and that is the gap.

The wanted rule is that canDomain holds when either advancement is complete, and canRCT keeps its current meaning. One option is to write canDomain as ignoreRequirements(entity) || hasAdvancement(entity, DOMAIN_EXPANSION_ADVANCEMENT). That works, but it mixes a misleadingly named wrapper with a direct lookup. I prefer a small private helper that takes several advancement ids and returns true as soon as one of them is complete. Then canDomain names both advancements it accepts in one call, and the "either of these" rule is stated in one place. The helper just loops over hasAdvancement, so it keeps the same behaviour for non-server players and unknown ids. I would rather not reimplement the lookup; two lookup paths could drift apart. The loop also stops at the first success, so a player who already has reverse cursed technique costs no more than today.

I considered changing ignoreRequirements itself to include the domain advancement. That would quietly widen canRCT as well, and a domain mastery advancement says nothing about reverse cursed technique, so that option is out. ignoreRequirements stays as the reverse cursed technique check, and I give it a short doc comment saying so. Its name hints at a bypass, so the comment makes clear what it really tests. canRCT keeps calling it. canDomain stops going through it and calls the new helper with REVERSE_CURSE_TECHNIQUE_ADVANCEMENT first and DOMAIN_EXPANSION_ADVANCEMENT second. The order keeps the old path first.

Here are some concrete cases. First, a server player has completed "jujutsucraft:mastery_domain_expansion" but not "jujutsucraft:reverse_cursed_technique_1". Under the present lines canDomain returns false, because the only lookup is the reverse cursed technique id and its flag is false. Under the new lines the first lookup fails, the second finds a completed advancement, and canDomain returns true. canRCT is still false for the same player.

Second, a player has only reverse cursed technique. Both versions return true for canDomain and canRCT, and the new helper returns on its first id. Third, on a non-server player every lookup still short-circuits to false. canDomain therefore stays false there, and the header comment should keep saying so.

There are two edge cases. If the server's data pack lacks the domain mastery advancement, the lookup returns null and hasAdvancement reports false. The helper treats that like any incomplete advancement and falls back to the reverse cursed technique result, so a missing id cannot crash or wrongly grant access. Called with no ids, the helper returns false. That matches "no requirement met" and is harmless, since only canDomain calls it.

Nothing outside the class needs to change. The signatures of canDomain, canRCT, ignoreRequirements, setInfo and switchDefault stay as they are. The character procedures that call switchDefault get the same results, and slot 21's domain cancel still depends only on the DOMAIN_EXPANSION mob effect, not on advancements. The helper stays private, like hasAdvancement, so the public surface does not grow. The header comment currently says both checks resolve to the reverse cursed technique advancement, which becomes false, so I rewrite that sentence to give the two rules separately. The constants get a note saying which check reads each id, so the domain id no longer looks unused.

A test should cover a server player with only the domain mastery advancement: canDomain is true and canRCT is false. With only reverse cursed technique, both are true. With neither, both are false. A non-ServerPlayer gives false for both regardless of progress. When the domain id is absent from the advancement manager, canDomain should equal canRCT rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the per-character skill procedures. It offers a direct way to store the selected
  * technique in the player's capability (setInfo), a fallback for basic attacks and domain cancel
- * (switchDefault), and advancement checks. canDomain and canRCT both resolve to whether the
- * reverse cursed technique advancement is complete, and on a non-server player that check is
- * always false.
+ * (switchDefault), and advancement checks. canRCT resolves to whether the reverse cursed
+ * technique advancement is complete. canDomain is satisfied by either the reverse cursed
+ * technique advancement or the domain expansion mastery advancement. On a non-server player
+ * every advancement check is always false.
  */
 package net.mcreator.jujutsukaisengt;
 
@@ -17,7 +18,9 @@
 
 public class SwitchSkillProcedure {
 	// 用于条件检测的成就
+	// Checked by canRCT and canDomain.
 	public static final ResourceLocation REVERSE_CURSE_TECHNIQUE_ADVANCEMENT = new ResourceLocation("jujutsucraft:reverse_cursed_technique_1");
+	// Checked by canDomain as an alternative to the reverse cursed technique advancement.
 	public static final ResourceLocation DOMAIN_EXPANSION_ADVANCEMENT = new ResourceLocation("jujutsucraft:mastery_domain_expansion");
 
 	//Function to set skill information - 设置技能信息的函数
@@ -60,16 +63,41 @@
 		}
 		return false;
 	}
+	/**
+	 * Whether the player has completed the reverse cursed technique advancement.
+	 */
 	public static boolean ignoreRequirements(Player entity) {
 		return hasAdvancement(entity, REVERSE_CURSE_TECHNIQUE_ADVANCEMENT);
 	}
 
+	/**
+	 * Whether the player may use domain expansion. Completing either the reverse cursed technique
+	 * advancement or the domain expansion mastery advancement is enough.
+	 */
 	public static boolean canDomain(Player entity) {
-		return ignoreRequirements(entity);
+		return hasAnyAdvancement(entity, REVERSE_CURSE_TECHNIQUE_ADVANCEMENT, DOMAIN_EXPANSION_ADVANCEMENT);
     }
 
+	/**
+	 * Whether the player may use reverse cursed technique; only the reverse cursed technique
+	 * advancement counts.
+	 */
 	public static boolean canRCT(Player entity) {
 		return ignoreRequirements(entity);
+	}
+
+	/**
+	 * Returns true as soon as one of the given advancements is complete for the player. Each id is
+	 * checked with hasAdvancement, so a player that is not a ServerPlayer always gets false and an
+	 * id the server does not know counts as not completed.
+	 */
+	private static boolean hasAnyAdvancement(Player player, ResourceLocation... advancementIds) {
+		for (ResourceLocation advancementId : advancementIds) {
+			if (hasAdvancement(player, advancementId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
